A draggable item only picks up the drag controller that its drag layer holds at the moment initDrag runs. If a screen wires the item before setting the controller on the layer, every later drag request is silently ignored. If the layer's controller is replaced, the item keeps driving the old one. Drags should use the controller the layer holds when the drag starts, whatever order the setup happened in.

Today initDrag copies dragLayer.getDragController() into the dragController field once and keeps the layer and layout beside it. startDrag then tests that cached field along with the stored layer and layout. The comment on initDrag admits the consequence: setDragController must be called on the layer first, and a later change of controller is not picked up. This is easy to get wrong. A settings screen that builds its icons and calls initDrag before it finishes configuring the layer ends up with icons whose long-press does nothing. Nothing reports it, because the guard in startDrag returns quietly when dragController is null. The layer is already stored, so the stale copy has no good reason to exist.

I considered only rewording the comment, or making initDrag throw when the layer has no controller yet. The first leaves the trap in place. The second turns a setup-order detail into a crash and still misses a later controller swap. The simplest correct behaviour is to ask the layer again when a drag actually starts. I do that in a small protected helper, resolveDragController, called at the top of startDrag. It writes what it finds back into dragController. That way the existing dragController.startDrag call, and any subclass that reads the protected field, see the same controller that passed the check. initDrag still fills the field as before, so anything that reads it right after setup behaves as it does now.

There is one edge: the layer returning null. dragController is protected, and a subclass may have assigned it itself. Blindly overwriting it with null could break such a subclass. So a non-null controller from the layer wins, and a null one leaves the cached field alone. A layer that never gets a controller still leads to a silent no-op, exactly as now. If initDrag was never called, dragAreaLayer is null and the helper returns the field untouched. The guard then rejects the request as before. The order of removeView, setDragStartInfo and the controller call does not change, and neither do the scales.

For example, take a screen that calls initDrag(layer, layout) and only then calls layer.setDragController(c). Under the present lines dragController stays null, and startDrag returns without removing the view. Under the new lines the helper finds c, stores it, and the item is lifted out of the layout and dragged by c. In a second case the layer moves from controller c1 to c2 after setup. Today the drag still goes to c1, which may no longer be attached. Afterwards it goes to c2.

A test should build an item, call initDrag on a layer without a controller, then set one and check that startDrag reaches it. It should also check that swapping the layer's controller redirects the next drag. A layer with no controller at all should still leave the view in its layout.

@@ -44,8 +44,9 @@
     public abstract int getIconLocation();
 
     /**
-     * The controller is read from the layer now, so setDragController must be called on the layer
-     * first; a later change of controller on the layer is not picked up.
+     * The layer is kept and its controller is looked up again when a drag starts, so
+     * setDragController on the layer may come before or after this call, and a later change of
+     * controller on the layer is followed.
      */
     public void initDrag(DragAreaLayer dragLayer, DragAreaLayout dragAreaLayout) {
         dragController = dragLayer != null ? dragLayer.getDragController() : null;
@@ -53,12 +54,28 @@
         this.dragAreaLayout = dragAreaLayout;
     }
 
+    /**
+     * Returns the controller the drag layer holds right now and stores it in dragController. If
+     * the layer has none, the controller already stored is kept.
+     */
+    protected DragController resolveDragController() {
+        if (dragAreaLayer != null) {
+            DragController current = dragAreaLayer.getDragController();
+            if (current != null) {
+                dragController = current;
+            }
+        }
+        return dragController;
+    }
+
     public void setOnItemDragListener(ItemDragListener l) {
         this.mItemDragListener = l;
     }
 
     public void startDrag(final DragBaseIconView view, final DragItemInfo itemInfo) {
-        // Until initDrag has supplied all three, a drag request is silently ignored.
+        resolveDragController();
+        // Until initDrag has supplied the layer and layout and a controller is available, a drag
+        // request is silently ignored.
         if (dragController == null || dragAreaLayer == null || dragAreaLayout == null) {
             return;
         }
